The shipper order-detail presenter repeats the same reply handling in almost every request. Each callback parses the JSON, checks resultCode, parses the reply again with Gson, checks isSuccess, toasts the server message, catches the parse error, closes the dialog and shows a fixed failure toast. Only the part that touches the screen differs. The copies can drift apart, and a new endpoint means copying about thirty lines again. Please move that shared handling into one place so each request states only what it does with the result. Every toast, screen update, event and dialog close must stay as it is today.

Today seven of the eight request methods in this presenter send a request with App.post and pass an anonymous HttpCallback. Each of those callbacks has almost the same body. onSuccess calls super, logs the raw text with JLog and builds a JSONObject. It compares getString("resultCode") with SUCCESS, ignoring case. On a match it parses the same text again with Gson into a Response of some type and calls isSuccess() on it. Only after all that does it do the one thing that belongs to that request. The else branch toasts getString("message"). A JSONException becomes the toast 数据解析异常, and the progress dialog closes after the try. onFailure calls super, closes the dialog and toasts a fixed text.

What actually varies between these copies is small. It is the Response type argument, the fixed failure text, what happens when both checks pass, and in one case what happens on a rejected reply and when the dialog closes. The rest, around twenty-five lines per callback, is the same. A fix to the envelope handling would have to be made seven times by hand. The copies already differ in small ways, such as spacing in JLog.e( t). That shows how easily they drift.

My plan is one private abstract inner class of the presenter that extends HttpCallback and holds the shared handling. It is a non-static inner class, so it can call getView() on the presenter just as the anonymous callbacks do. The constructor takes three things. The first is the java.lang.reflect.Type for Gson, which callers still build with new TypeToken<Response<X>>(){}.getType() as they do now. The second is the failure toast text. The third is a flag that says whether the dialog closes before parsing. The class has two hooks. onValue receives the typed value and the JSONObject, so updateBaoJia, insertBaoJia and cancel_wqr can still toast getString("message"). onRejected runs after the message toast on a non-SUCCESS reply and does nothing by default. Both hooks are declared to throw JSONException, so a missing key inside them still ends in the same catch and the same parse-error toast.

I considered leaving the double check of resultCode and isSuccess() to the callers, or dropping one of the two checks. Either choice would change what users see. A reply whose resultCode matches but whose isSuccess() is false currently updates nothing and shows no toast. The shared class keeps that silent case exactly. Making it visible would be a separate decision. The same goes for the unchecked Gson exceptions: today nothing catches a JsonSyntaxException, and the shared class does not catch one either.

The queryMarkerInfo callback is the one that differs in shape. It closes the dialog before parsing, so the dialog is already gone when HuoZhuVehicleLocationActivity starts. On a rejected reply it also reads value and opens HuoZhuLocationPayActivity for "2", or logs for "1". The flag covers the first difference. When the flag is set the dialog closes right after logging and not again after the try, so a parse error in that callback still gives only the toast. onRejected covers the second difference. Because onRejected runs after the message toast, a rejected reply without a value key still shows the message first and then the parse-error toast, as it does today.

I leave cancel_yi out on purpose. It sends a GET with the reason encoded into the URL. It toasts the message before it looks at the status, and it never parses with Gson. Forcing it into the shared class would take extra flags that exist only for that one method. I also keep the header comment true by saying that every method except cancel_yi shares this class.

onFailure keeps its order in every case: super.onFailure first, then the dialog close, then the fixed toast. Only the text changes per request, and I copy each text exactly: 订单详情加载失败哦, 查询报价失败哦 for queryBaojia, 查询报价失败 without the final particle for queryBaojia2, 修改报价失败哦, 报价失败哦, 取消订单失败哦 and 查询车辆位置失败哦. The two query texts are easy to mix up, so I check them against the lines they replace.

The request side stays the same. Parameters, JLog URL logging, endpoints and the places where a dialog is or is not shown are unchanged. The comment in queryBaojia that it dismisses a dialog it never opened stays true, because the shared class still dismisses in both callbacks.

Here is an example. updateBaoJia receives {"resultCode":"success","message":"修改成功","value":""}, and Response.isSuccess() is true for it. Under the present lines this toasts 修改成功, calls finish() and then closes the dialog. Under the new lines the shared onSuccess logs, parses, matches success ignoring case and parses into Response<String>. It calls onValue, which toasts 修改成功 and calls finish(), and then it closes the dialog because the flag is false. With {"resultCode":"FAIL","message":"价格无效"} both versions toast 价格无效 and close the dialog. The default onRejected does nothing.

A second example goes through queryMarkerInfo with {"resultCode":"FAIL","message":"请先支付","value":"2"}. Today the dialog closes first, 请先支付 is toasted and HuoZhuLocationPayActivity.luanchActivity runs with orderId and orderNo. With the new lines the flag is true, so the dialog closes right after logging. The else branch toasts 请先支付 and onRejected sees "2" and opens the payment screen. The dialog does not close a second time. A reply with no resultCode at all gives 数据解析异常 in both versions, and every method except queryMarkerInfo still closes the dialog after that.

Generics need some care. Gson's fromJson(String, Type) returns an inferred type, so assigning it to Response<T> compiles as the current assignments do. In queryMarkerInfo, value has static type VehicleLocation inside onValue, the same static type that responseEntity.value has today. So intent.putExtra resolves to the same overload. In queryBaojia, the captured data and type stay final locals, and the anonymous subclass reads them as before. The same holds for data in queryBaojia2 and for type in insertBaoJia, where the comparison with "qd" stays.

The only new import is java.lang.reflect.Type. TypeToken, Gson, Response, JSONObject and JSONException are already imported and still used. HttpCallback stays imported for the superclass and for cancel_yi. No public method changes its signature, so HuoZhuGoodsDetailActivity, which is bound to this presenter through RequiresPresenter, calls it exactly as before.

A test for this, probably with a fake view and captured toasts, should feed each method the same set of replies. The set should include a SUCCESS reply with isSuccess true, one with isSuccess false, a non-SUCCESS reply with a message, one without a message, one without a resultCode, and a network failure. It should assert the same toasts, view calls, EventBus posts, finish() calls and dialog closes in the same order as today. For queryMarkerInfo it should also check the value "2" and "1" branches and that the dialog closes exactly once.

@@ -4,7 +4,8 @@
  * vehicle position. The replies share one envelope: a resultCode that must equal SUCCESS ignoring
  * case, a message, and a value that Gson reads into Response<T>. Data goes from request to JSON
  * check, then typed parse, then a view call, toast, EventBus refresh or finish. Every callback
- * reaches the screen through getView(), and every callback closes the progress dialog.
+ * reaches the screen through getView(), and every callback closes the progress dialog. All methods
+ * but cancel_yi handle that envelope through the shared ReplyCallback at the end of this class.
  */
 package com.lorvotix.wl.activity.shipper;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 public class HuoZhuGoodsDetialActivityPresenter extends Presenter<HuoZhuGoodsDetailActivity> {
@@ -53,45 +55,11 @@
         // Opened before the request is sent; both onSuccess and onFailure close it, so it stays up
         // until a reply or an error arrives.
         getView().getExpansion().showProgressDialog("加载中...");
-        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?queryOrderDetails", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e( t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    // getString throws JSONException when resultCode is absent, which lands in the
-                    // catch below and shows the parse-error toast instead of a server message.
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        // The same text is parsed a second time, now by Gson into a typed
-                        // Response, and isSuccess() is checked on that object; if it returns
-                        // false, nothing reaches the view and no toast is shown, even though
-                        // resultCode matched.
-                        Response<HuoZhuOrderItem> responseEntity=new Gson().fromJson(t, new TypeToken<Response<HuoZhuOrderItem>>(){}.getType());
-                        if(responseEntity.isSuccess()){
-                            getView().setData( responseEntity.value);
-                        }
-                    }else{
-                        // Server message for any resultCode other than SUCCESS; a reply without a
-                        // message key throws here and falls through to the catch.
-                        JUtils.Toast(jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-                // Sits after the try and catch, so the dialog closes whether parsing worked or
-                // not.
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                // errorNo and strMsg go only to the superclass; the user sees a fixed toast.
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("订单详情加载失败哦");
+        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?queryOrderDetails", params, new ReplyCallback<HuoZhuOrderItem>(new TypeToken<Response<HuoZhuOrderItem>>(){}.getType(), "订单详情加载失败哦", false) {
+
+            @Override
+            protected void onValue(HuoZhuOrderItem value, JSONObject jsonObj) {
+                getView().setData(value);
             }
         });
     }
@@ -109,46 +77,22 @@
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?queryOrderMap", params));
 
         // No progress dialog is opened in this method, yet both callbacks dismiss one.
-        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?queryOrderMap", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<BaoJiaItem> responseEntity=new Gson().fromJson(t, new TypeToken<Response<BaoJiaItem>>(){}.getType());
-
-                        if(responseEntity.isSuccess()){
-                            // type picks the view callback: 1 calls setBaoJia, 2 calls setQiangdan
-                            // and 3 calls setQiangdanTime. Any other value still parses the reply
-                            // but updates nothing. For example, type 2 with a SUCCESS reply passes
-                            // the BaoJiaItem and the original order to setQiangdan.
-                            if(type==1){
-                                getView().setBaoJia(responseEntity.value, data);
-                            }
-                            else if(type==2){
-                                getView().setQiangdan(responseEntity.value, data);
-                            }else if(type==3){
-                                getView().setQiangdanTime(responseEntity.value, data);
-                            }
-                        }
-                    }else{
-                        JUtils.Toast(jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("查询报价失败哦");
+        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?queryOrderMap", params, new ReplyCallback<BaoJiaItem>(new TypeToken<Response<BaoJiaItem>>(){}.getType(), "查询报价失败哦", false) {
+
+            @Override
+            protected void onValue(BaoJiaItem value, JSONObject jsonObj) {
+                // type picks the view callback: 1 calls setBaoJia, 2 calls setQiangdan
+                // and 3 calls setQiangdanTime. Any other value still parses the reply
+                // but updates nothing. For example, type 2 with a SUCCESS reply passes
+                // the BaoJiaItem and the original order to setQiangdan.
+                if(type==1){
+                    getView().setBaoJia(value, data);
+                }
+                else if(type==2){
+                    getView().setQiangdan(value, data);
+                }else if(type==3){
+                    getView().setQiangdanTime(value, data);
+                }
             }
         });
     }
@@ -164,36 +108,13 @@
 
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight-platform.example/platform/appLzxWxCompanyOrderController.do?getCompanyOrderCountByOrderNo", params));
 
-        App.post("https://www.freight-platform.example/platform/appLzxWxCompanyOrderController.do?getCompanyOrderCountByOrderNo", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<String> responseEntity=new Gson().fromJson(t, new TypeToken<Response<String>>(){}.getType());
-                        if(responseEntity.isSuccess()){
-                            // The string value goes to setBaoJia2 together with the order that was
-                            // passed in.
-                            getView().setBaoJia2(responseEntity.value, data);
-                        }
-                    }else{
-                        JUtils.Toast(jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("查询报价失败");
+        App.post("https://www.freight-platform.example/platform/appLzxWxCompanyOrderController.do?getCompanyOrderCountByOrderNo", params, new ReplyCallback<String>(new TypeToken<Response<String>>(){}.getType(), "查询报价失败", false) {
+
+            @Override
+            protected void onValue(String value, JSONObject jsonObj) {
+                // The string value goes to setBaoJia2 together with the order that was
+                // passed in.
+                getView().setBaoJia2(value, data);
             }
         });
     }
@@ -210,37 +131,14 @@
 
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?doUpdataPrice", params));
 
-        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?doUpdataPrice", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<String> responseEntity=new Gson().fromJson(t, new TypeToken<Response<String>>(){}.getType());
-                        // Only when both resultCode and isSuccess agree does the screen toast the
-                        // server message and close.
-                        if(responseEntity.isSuccess()){
-                            JUtils.Toast(jsonObj.getString("message"));
-                            getView().finish();
-                        }
-                    }else{
-                        JUtils.Toast(jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("修改报价失败哦");
+        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?doUpdataPrice", params, new ReplyCallback<String>(new TypeToken<Response<String>>(){}.getType(), "修改报价失败哦", false) {
+
+            @Override
+            protected void onValue(String value, JSONObject jsonObj) throws JSONException {
+                // Only when both resultCode and isSuccess agree does the screen toast the
+                // server message and close.
+                JUtils.Toast(jsonObj.getString("message"));
+                getView().finish();
             }
         });
     }
@@ -258,46 +156,23 @@
 
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight-platform.example/platform/appLzxWxCompanyOrderController.do?doCompanyOfferPrice", params));
 
-        App.post("https://www.freight-platform.example/platform/appLzxWxCompanyOrderController.do?doCompanyOfferPrice", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<String> responseEntity=new Gson().fromJson(t, new TypeToken<Response<String>>(){}.getType());
-                        if(responseEntity.isSuccess()){
-                            // type "qd" gets a fixed success toast; any other type shows the
-                            // server's message.
-                            if(type.equals("qd")){
-                                JUtils.Toast("抢单成功");
-                            }else {
-                                JUtils.Toast(jsonObj.getString("message"));
-                            }
-                            // Posts an event whose message is HuoZhuFindGoodsFragmentReflush so
-                            // subscribers matching that text can reload, then closes the screen.
-                            EventBusEntity ebe=new EventBusEntity();
-                            ebe.setMsg("HuoZhuFindGoodsFragmentReflush");
-                            EventBus.getDefault().post(ebe);
-                            getView().finish();
-                        }
-                    }else{
-                        JUtils.Toast(jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("报价失败哦");
+        App.post("https://www.freight-platform.example/platform/appLzxWxCompanyOrderController.do?doCompanyOfferPrice", params, new ReplyCallback<String>(new TypeToken<Response<String>>(){}.getType(), "报价失败哦", false) {
+
+            @Override
+            protected void onValue(String value, JSONObject jsonObj) throws JSONException {
+                // type "qd" gets a fixed success toast; any other type shows the
+                // server's message.
+                if(type.equals("qd")){
+                    JUtils.Toast("抢单成功");
+                }else {
+                    JUtils.Toast(jsonObj.getString("message"));
+                }
+                // Posts an event whose message is HuoZhuFindGoodsFragmentReflush so
+                // subscribers matching that text can reload, then closes the screen.
+                EventBusEntity ebe=new EventBusEntity();
+                ebe.setMsg("HuoZhuFindGoodsFragmentReflush");
+                EventBus.getDefault().post(ebe);
+                getView().finish();
             }
         });
     }
@@ -311,40 +186,17 @@
 
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?doHoldCancelOrder", params));
 
-        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?doHoldCancelOrder", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<String> responseEntity=new Gson().fromJson(t, new TypeToken<Response<String>>(){}.getType());
-                        // On success this toasts the server message, posts the same
-                        // HuoZhuFindGoodsFragmentReflush event as insertBaoJia and finishes.
-                        if(responseEntity.isSuccess()){
-                            JUtils.Toast(jsonObj.getString("message"));
-                            EventBusEntity ebe=new EventBusEntity();
-                            ebe.setMsg("HuoZhuFindGoodsFragmentReflush");
-                            EventBus.getDefault().post(ebe);
-                            getView().finish();
-                        }
-                    }else{
-                        JUtils.Toast(jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("取消订单失败哦");
+        App.post("https://www.freight-platform.example/platform/appLzxWxCargoOrderController.do?doHoldCancelOrder", params, new ReplyCallback<String>(new TypeToken<Response<String>>(){}.getType(), "取消订单失败哦", false) {
+
+            @Override
+            protected void onValue(String value, JSONObject jsonObj) throws JSONException {
+                // On success this toasts the server message, posts the same
+                // HuoZhuFindGoodsFragmentReflush event as insertBaoJia and finishes.
+                JUtils.Toast(jsonObj.getString("message"));
+                EventBusEntity ebe=new EventBusEntity();
+                ebe.setMsg("HuoZhuFindGoodsFragmentReflush");
+                EventBus.getDefault().post(ebe);
+                getView().finish();
             }
         });
     }
@@ -415,53 +267,102 @@
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight-platform.example/platform/appLzxWxCompanyQueryCarPosition.do?queryCarPosition", params));
 
         getView().getExpansion().showProgressDialog("查询中...");
-        App.post("https://www.freight-platform.example/platform/appLzxWxCompanyQueryCarPosition.do?queryCarPosition", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e( t);
-                // Closed before parsing, unlike the other callbacks, so the dialog is already gone
-                // when the next activity starts.
+        // The dialog is closed before parsing, unlike the other callbacks, so it is already gone
+        // when the next activity starts.
+        App.post("https://www.freight-platform.example/platform/appLzxWxCompanyQueryCarPosition.do?queryCarPosition", params, new ReplyCallback<VehicleLocation>(new TypeToken<Response<VehicleLocation>>(){}.getType(), "查询车辆位置失败哦", true) {
+
+            @Override
+            protected void onValue(VehicleLocation value, JSONObject jsonObj) {
+                // The parsed VehicleLocation and the orderId are handed to
+                // HuoZhuVehicleLocationActivity as extras named vehicleLocation and
+                // orderId.
+                Intent intent=new Intent(getView(),HuoZhuVehicleLocationActivity.class);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("vehicleLocation", value);
+                getView().startActivity(intent);
+            }
+
+            @Override
+            protected void onRejected(JSONObject jsonObj) throws JSONException {
+                // On a non-SUCCESS reply, value "2" opens the payment screen for this
+                // order with orderId and orderNo, and value "1" only logs. A reply without
+                // a value key throws after the message toast, so the parse-error toast
+                // follows it.
+                if(jsonObj.getString("value").toString().equals("2")){
+                    HuoZhuLocationPayActivity.luanchActivity(getView(), orderId, orderNo);
+                }
+                if(jsonObj.getString("value").toString().equals("1")){
+                    JLog.e("111111");
+                }
+            }
+        });
+    }
+
+    /**
+     * 统一处理接口返回的数据外壳
+     */
+    private abstract class ReplyCallback<T> extends HttpCallback {
+
+        private final Type valueType;
+        private final String failureToast;
+        private final boolean dismissBeforeParse;
+
+        ReplyCallback(Type valueType, String failureToast, boolean dismissBeforeParse) {
+            this.valueType=valueType;
+            this.failureToast=failureToast;
+            this.dismissBeforeParse=dismissBeforeParse;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            JLog.e(t);
+            if(dismissBeforeParse){
                 getView().getExpansion().dismissProgressDialog();
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<VehicleLocation> responseEntity=new Gson().fromJson(t, new TypeToken<Response<VehicleLocation>>(){}.getType());
-                        if(responseEntity.isSuccess()){
-                            // The parsed VehicleLocation and the orderId are handed to
-                            // HuoZhuVehicleLocationActivity as extras named vehicleLocation and
-                            // orderId.
-                            Intent intent=new Intent(getView(),HuoZhuVehicleLocationActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("vehicleLocation", responseEntity.value);
-                            getView().startActivity(intent);
-                        }
-                    }else{
-                        JUtils.Toast(jsonObj.getString("message"));
-                        // On a non-SUCCESS reply, value "2" opens the payment screen for this
-                        // order with orderId and orderNo, and value "1" only logs. A reply without
-                        // a value key throws after the message toast, so the parse-error toast
-                        // follows it.
-                        if(jsonObj.getString("value").toString().equals("2")){
-                            HuoZhuLocationPayActivity.luanchActivity(getView(), orderId, orderNo);
-                        }
-                        if(jsonObj.getString("value").toString().equals("1")){
-                            JLog.e("111111");
-                        }
+            }
+            try {
+                JSONObject jsonObj=new JSONObject(t);
+                // getString throws JSONException when resultCode is absent, which lands in the
+                // catch below and shows the parse-error toast instead of a server message.
+                if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
+                    // The same text is parsed a second time, now by Gson into a typed
+                    // Response, and isSuccess() is checked on that object; if it returns
+                    // false, nothing reaches the view and no toast is shown, even though
+                    // resultCode matched.
+                    Response<T> responseEntity=new Gson().fromJson(t, valueType);
+                    if(responseEntity.isSuccess()){
+                        onValue(responseEntity.value, jsonObj);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+                }else{
+                    // Server message for any resultCode other than SUCCESS; a reply without a
+                    // message key throws here and falls through to the catch.
+                    JUtils.Toast(jsonObj.getString("message"));
+                    onRejected(jsonObj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JUtils.Toast("数据解析异常");
+            }
+            // Unless already closed before parsing, the dialog closes here whether parsing
+            // worked or not.
+            if(!dismissBeforeParse){
                 getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("查询车辆位置失败哦");
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            // errorNo and strMsg go only to the superclass; the user sees a fixed toast.
+            super.onFailure(errorNo, strMsg);
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.Toast(failureToast);
+        }
+
+        // Called when resultCode is SUCCESS and isSuccess() is true.
+        protected abstract void onValue(T value, JSONObject jsonObj) throws JSONException;
+
+        // Called after the message toast when resultCode is not SUCCESS.
+        protected void onRejected(JSONObject jsonObj) throws JSONException {
+        }
     }
 }
